In `TokenStore`, `read` and `save` mix preference access, Base64 and cipher work in one body, and `save` and `clear` each build their own editor chain over the same two entries. `key()` also hides the creation of a new key behind an early return in the middle of the function. Please untangle this so that each concern sits in one place and the two entries are written and removed by the same code. The public functions, the stored entries and the treatment of undecryptable data as no token must stay as they are. This makes the class safer to change.

The class has a small job, but its three public functions carry more detail than they need. `read` fetches two strings, then sets up a cipher, decodes, decrypts and converts to text inside one `runCatching` block. `save` does the mirror image and goes straight on into a preferences editor. Someone who wants to know what is stored has to read past the cipher calls, and someone who wants to check the encryption has to read past the editor.

The real repetition is in the write side. `save` opens an editor, puts `KEY_CIPHERTEXT` and `KEY_IV`, and applies. `clear` opens another editor, removes the same two keys, and applies. The rule that both entries change together is therefore stated twice in code, while the comments explaining it stand in `save` and `read`, and `clear` has none. If the pair ever changes, both chains have to follow, and forgetting one leaves half an entry behind.

I want one private `store` function that takes the pair or null. `SharedPreferences.Editor.putString` treats a null value as a removal of that key, so passing null for both does what the two `remove` calls do now. `clear` becomes `store(null)` and `save` becomes `store(encrypt(token))`. To hand the pair around I need a value for it, because encryption yields two results. A small private class with two named strings is clearer than a `Pair`, where `first` and `second` are both strings and easy to swap.

The cipher work moves into `encrypt` and `decrypt`, placed next to each other. That is where they are most useful to compare: the same transformation, the same `key()`, the same character set, and encoding on one side matched by decoding on the other. I considered going further, with a single cipher helper taking a mode and an optional IV. I decide against it, because the two `init` calls really differ: encryption passes no IV so that the cipher creates one, and decryption must pass the stored one. A helper would have to branch on that to save a single `getInstance` line.

The delicate part is where failures are caught. Today both `getString` calls sit outside `runCatching`, and everything from `Cipher.getInstance` to `doFinal` sits inside it, including both `decode` calls. I keep that boundary exactly. The strings stay encoded in the pair, and `decrypt` does the decoding, so malformed Base64 still throws inside the block. Had I decoded while building the pair outside the block, a damaged entry would escape `read` as an exception. `decrypt` itself simply throws, and `read` remains the one place that turns the failure into null.

Two inputs make this concrete. With a `KEY_IV` entry of "A", which is not valid Base64, the present code reaches `decode(iv)` inside `runCatching`, gets an `IllegalArgumentException` and returns null; the new code reaches `decode(stored.iv)` inside `decrypt`, called from the same kind of block, and also returns null. With `save("abc")` followed by `read()`, both versions encrypt the UTF-8 bytes of "abc", write the Base64 ciphertext and IV under the same two keys, and give "abc" back. A following `clear()` leaves neither key, and `read()` returns null at its first line.

In `save` the order also matters. At present a cipher failure is thrown before any editor exists, so an existing token survives it. `store(encrypt(token))` evaluates `encrypt` first, so that remains true. Tokens already saved on a device stay readable too, since the keys, the encoding, the transformation and the key alias are untouched.

`key()` has a different kind of tangle: it loads the Keystore, returns from inside a `let` if the alias is there, and otherwise falls through to generation. I would rather have it say what it does in one expression, the existing key or else `createKey()`, with generation as its own function. The cast stays a safe one, so an alias holding something other than a `SecretKey` still leads to generation as it does now. The closing comment about later calls has to be reworded, because after the split it is `key()` that finds the key again, not the function the comment stands in.

Callers should notice nothing. The view model constructs the store from its preferences, calls `read`, `save` and `clear`, and throws an `IOException` when `read` gives null; all of those signatures and results stay. The existing tests already go through `save` and `read`. What I would want pinned down besides is that `clear` leaves both preference keys absent, not merely that `read` gives null afterwards, and that a damaged ciphertext or IV entry reads as null without an exception. Those two are where this restructuring could go wrong unnoticed.

@@ -26,39 +26,25 @@
         val ciphertext = prefs.getString(KEY_CIPHERTEXT, null) ?: return null
         // Both entries are needed; save writes them in one edit and clear removes them together.
         val iv = prefs.getString(KEY_IV, null) ?: return null
-        return runCatching {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // 128 is the GCM authentication tag length in bits; the IV must be the one the cipher
-            // produced in save.
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, decode(iv)))
-            // doFinal verifies the GCM tag, so altered ciphertext or a different key throws here
-            // and runCatching turns that into null.
-            String(cipher.doFinal(decode(ciphertext)), Charsets.UTF_8)
-        }.getOrNull()
+        // decrypt throws on a damaged entry or a different key; runCatching turns that into null.
+        return runCatching { decrypt(StoredToken(ciphertext, iv)) }.getOrNull()
     }
 
     fun save(token: String) {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // No IV is given, so the cipher creates a fresh one for each save, read back through
-        // cipher.iv below.
-        cipher.init(Cipher.ENCRYPT_MODE, key())
-        val ciphertext = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
-        // One editor for both keys, so ciphertext and IV are never left from different saves.
-        prefs.edit()
-            .putString(KEY_CIPHERTEXT, encode(ciphertext))
-            .putString(KEY_IV, encode(cipher.iv))
-            .apply()
+        store(encrypt(token))
     }
 
     fun clear() {
-        prefs.edit().remove(KEY_CIPHERTEXT).remove(KEY_IV).apply()
+        store(null)
     }
 
     private fun key(): SecretKey {
         // A KeyStore must be loaded before use; the Android Keystore takes no stream, hence null.
         val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey ?: createKey()
+    }
 
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -69,9 +55,36 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build(),
         )
-        // The key is generated inside the Keystore under KEY_ALIAS, so later calls find it with
-        // getKey instead of making a new one.
+        // The key is generated inside the Keystore under KEY_ALIAS, so from then on key() finds it
+        // with getKey and does not come here.
         return generator.generateKey()
+    }
+
+    /** An encrypted token as the preferences hold it, both parts in Base64. */
+    private class StoredToken(val ciphertext: String, val iv: String)
+
+    private fun store(stored: StoredToken?) {
+        // One editor for both keys, so ciphertext and IV are never left from different saves.
+        // putString with null removes the key, so a null token clears both.
+        prefs.edit()
+            .putString(KEY_CIPHERTEXT, stored?.ciphertext)
+            .putString(KEY_IV, stored?.iv)
+            .apply()
+    }
+
+    private fun encrypt(token: String): StoredToken {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is given, so the cipher creates a fresh one each time, read back through cipher.iv.
+        cipher.init(Cipher.ENCRYPT_MODE, key())
+        val ciphertext = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
+        return StoredToken(encode(ciphertext), encode(cipher.iv))
+    }
+
+    private fun decrypt(stored: StoredToken): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // 128 is the GCM authentication tag length in bits; doFinal verifies that tag.
+        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, decode(stored.iv)))
+        return String(cipher.doFinal(decode(stored.ciphertext)), Charsets.UTF_8)
     }
 
     private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
